The done-questions list gives the owning screen no proper way to update one row's photo grid after photos are added to or removed from that row's image list. The only option is to rebind the whole list. The image limit is also fixed at 8. Recycled rows keep stale state: a row whose count is zero still shows the previous row's "待拍照提交N题" text, and every bind throws away and rebuilds the grid's layout. I want to be able to refresh a single row by its entity or data index, to change the image limit, and to have recycled rows always show only their own state.

Today convert builds a new ImagePickerAdapter on every bind. It stores it in the `adapter` field, and the field's own comment admits that it holds only the picker of the most recently bound row. So the field is useless to any caller that wants to reach a particular row's grid. The screen that owns this adapter puts images into an entity's list through getImgs() and then has to get them on screen. The only tools it has are BaseQuickAdapter's raw notify calls. For those it has to work out the adapter position itself, header offset included.

I want a small public API that names the intent: refresh the row that shows this entity, or the row at this data index. The entity form looks the entity up with getData().indexOf. That probably compares by identity, since the entity class most likely does not override equals, and identity is what a caller holding the bound entity wants anyway. If the entity is not in the data, nothing happens. The index form checks the bounds against getData().size(). It then calls notifyItemChanged with getHeaderLayoutCount() added, so a list with headers refreshes the right row.

An example: three rows and one header. refreshImages on the entity at data index 2 notifies adapter position 3, and convert runs again for that row. A data index of 3 or of -1 is ignored rather than notifying some unrelated position.

I thought about keeping a map from entity to picker and calling notifyDataSetChanged on the picker directly. That would avoid rebinding the texts. But it would need bookkeeping for pickers whose rows have been recycled, and it would rely on the picker really keeping a live reference to the list. Rebinding the row through the outer adapter is simpler. It already re-reads getImgs(), and it keeps convert as the single place where a row's state is built. Because the picker is rebuilt on each bind anyway, the `adapter` field has no remaining purpose. I make it a local in convert and drop the misleading comment.

The picker's image limit is the second gap. maxImgCount is a private field fixed at 8 with no setter, so the screen cannot lower or raise it. I add a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a picker with no room for images makes no sense. If the value really changes, it calls notifyDataSetChanged so that every bound row gets a picker with the new limit. Setting 8 when the limit is already 8 does nothing. Setting 4 rebinds all rows, and each new ImagePickerAdapter receives 4. I update the field comment so it no longer claims the value is simply fixed.

The third problem comes from recycling. The count TextView is written only when questionCount is above zero. Suppose a holder first shows a row with a count of 3 and then gets rebound to a row with a count of 0. It keeps showing "待拍照提交3题". The three text fields above it all handle this with an else branch that sets an empty string. The count needs the same else branch. The text for positive counts stays exactly as it is.

convert also calls setLayoutManager with a new GridLayoutManager and setHasFixedSize on every bind. Replacing the layout manager of an already laid-out RecyclerView discards its state and forces a full relayout. That matters more now, because refreshImages makes rebinding a normal, frequent operation. I only create the GridLayoutManager when the inner RecyclerView does not already have one, which means the first bind of each holder. Later binds only swap in the new picker with setAdapter. I give the column count of 4 a named constant so the grid's shape is stated in one place.

I considered swapAdapter instead of setAdapter. But the old picker is thrown away for good, and setAdapter is what the file already uses, so I keep it.

Callers are unaffected. The screen builds the adapter with the same three-argument constructor and sets the commit listener with setCommitOnClickListener. Both stay the same, and so do both listener interfaces. Image taps still report the position inside the row's grid, and commit taps still report getAdapterPosition at tap time. I take care to document that refreshImages(int) takes a data index, not an adapter position. The commit callback's position includes headers, so a caller that has the entity at hand should use the entity form. The comment on the picker construction line gets a note that later changes to the list appear after a refresh.

On edge cases: refreshImages(null) goes through indexOf, which returns -1 for null when there is no null element, so nothing happens. A refresh while a row is being removed only notifies a position that is still within the data, so it cannot go out of range. setMaxImgCount(0) or a negative value throws before any state changes. When a list has no header, getHeaderLayoutCount() is 0 and the data index is also the adapter position.

A test should cover these cases. With one header and three items, refreshImages for the entity at index 2 notifies position 3. refreshImages(5) and refreshImages(-1) notify nothing. An entity that is not in the data notifies nothing. setMaxImgCount with the current value triggers no notification, a different value triggers one, and 0 throws. Binding a holder first to a row with count 3 and then to a row with count 0 leaves the count view empty. Binding the same holder twice keeps the same GridLayoutManager instance on the inner RecyclerView.

@@ -25,13 +25,13 @@
 public class SubjectQuestionDoneAdapter extends BaseQuickAdapter<SubjectUndoneQuestion, BaseViewHolder> {
 
     /**
-     * Holds only the picker built for the most recently bound row, because each convert call
-     * overwrites it.
+     * Number of image columns in each row's grid.
      */
-    private ImagePickerAdapter adapter;
+    private static final int IMAGE_SPAN_COUNT = 4;
     private Context context;
     /**
-     * Passed to every ImagePickerAdapter as its image limit.
+     * Passed to every ImagePickerAdapter as its image limit. Defaults to 8 and can be changed
+     * with setMaxImgCount, which rebinds every row.
      */
     private int maxImgCount = 8;
     ImageItemClickListener imageItemClickListener;
@@ -51,12 +51,52 @@
         this.commitOnClickListener = commitOnClickListener;
     }
 
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Changes the image limit given to every row's picker and rebinds the rows when the value
+     * actually changes.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1");
+        }
+        if (this.maxImgCount != maxImgCount) {
+            this.maxImgCount = maxImgCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given entity so its image grid reflects the entity's current
+     * image list. Does nothing if the entity is not in the data.
+     */
+    public void refreshImages(SubjectUndoneQuestion entity) {
+        int dataIndex = getData().indexOf(entity);
+        if (dataIndex >= 0) {
+            refreshImages(dataIndex);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given index in the data list. This is a data index, not an adapter
+     * position: header views are accounted for here. Indexes outside the data are ignored.
+     */
+    public void refreshImages(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final SubjectUndoneQuestion dataBean) {
         RecyclerView recyclerview = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
         // The picker reads the list returned by getImgs(), so each row's grid reflects that
-        // entity's own list.
-        adapter = new ImagePickerAdapter(context, dataBean.getImgs(), maxImgCount);
+        // entity's own list. Later changes to that list show once refreshImages rebinds the row.
+        ImagePickerAdapter adapter = new ImagePickerAdapter(context, dataBean.getImgs(), maxImgCount);
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -67,8 +107,11 @@
                 }
             }
         });
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerview.setHasFixedSize(true);
+        // A recycled row keeps its grid layout manager; only the first bind of a holder creates it.
+        if (!(recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerview.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+            recyclerview.setHasFixedSize(true);
+        }
         recyclerview.setAdapter(adapter);
 
         TextView tv_practiceName = (TextView) baseViewHolder.getView(R.id.tv_name);
@@ -97,9 +140,12 @@
 
         TextView tv_undoneCount = (TextView) baseViewHolder.getView(R.id.tv_undone_count);
         int questionCount = dataBean.getQuestionCount();
-        // Text such as "待拍照提交3题" is written only when the count is above zero.
+        // Text such as "待拍照提交3题" is shown only when the count is above zero; otherwise the
+        // view is cleared so a recycled row does not keep another row's count.
         if (questionCount > 0) {
             tv_undoneCount.setText("待拍照提交" + questionCount + "题");
+        } else {
+            tv_undoneCount.setText("");
         }
 
         TextView tv_commit = (TextView) baseViewHolder.getView(R.id.tv_commit);
